The badge chooser sheet always offers the more-privileges entry, even on a screen that wants the user only to pick a badge and stay put. Let the screen opening the sheet leave that entry out, through setMorePrivilegeVisible called before showing. Screens that do not ask should still get the entry.

Today onCreateView inflates fragment_choose_badge, binds the views and goes straight on to the badge pager. Nothing there looks at what the opening screen wants, and the click handler is bound to tv_more_privilege unconditionally, right beside iv_close. The only input a caller has is intentAnchorId, which ends by storing the anchor list. So a screen that wants a plain badge picker cannot have one. Tapping the entry probably leads to a separate page, which is awkward in the middle of something live; the chat room activity is one such opener.

I want the choice to be a separate setter rather than another parameter on intentAnchorId. The chat room and an existing test both call that method with an activity and a list, and they should keep compiling and behaving as they do. I keep the choice in the fragment's arguments instead of a plain field, because the framework hands arguments back when it recreates the fragment, while a field would fall back to its default and the entry would reappear. The price is that setArguments refuses a fragment that is already active, so the setter belongs before show, and its comment should say so.

For the hiding itself I prefer INVISIBLE to GONE. The layout file may position other views against this text, and that still has to be checked; INVISIBLE keeps its space, so nothing else moves. An invisible view also takes no touches, so the click handler needs no extra condition. If the blank space looks odd, that is a layout matter for later.

With a sheet that only receives intentAnchorId and show, getArguments returns null, so the entry is left as the layout has it, now and afterwards. Passing false makes the view INVISIBLE once it is created, where at present there is no way to ask for that. Passing true stores true, and the entry stays untouched. A test should pin down the default and the false case, and also that a sheet recreated after false still hides the entry.

@@ -44,6 +44,8 @@
  * @desc 选择佩戴的粉丝徽章
  */
 public class ChooseBadgeFragment extends DialogFragment {
+
+    private static final String ARG_MORE_PRIVILEGE_VISIBLE = "morePrivilegeVisible";
 
     private Dialog dialog;
     private View view;
@@ -98,6 +100,12 @@
         view = inflater.inflate(R.layout.fragment_choose_badge, container);
         ButterKnife.bind(this, view);
 
+        // INVISIBLE rather than GONE keeps the space of the text, so the views around it stay put.
+        Bundle args = getArguments();
+        if (args != null && !args.getBoolean(ARG_MORE_PRIVILEGE_VISIBLE, true)) {
+            morePrivilegeTv.setVisibility(View.INVISIBLE);
+        }
+
         // When the view is created again, the previous pager fragment is notified before a new one
         // replaces it below.
         if (badgePagerFragment != null) {
@@ -130,6 +138,19 @@
         this.anchorBeanList = dataList;
     }
 
+    /**
+     * Sets whether the sheet offers the more-privileges text; it does by default. Call this before
+     * show. The choice is kept in the arguments, so it survives re-creation of the fragment.
+     */
+    public void setMorePrivilegeVisible(boolean visible) {
+        Bundle args = getArguments();
+        if (args == null) {
+            args = new Bundle();
+            setArguments(args);
+        }
+        args.putBoolean(ARG_MORE_PRIVILEGE_VISIBLE, visible);
+    }
+
     @OnClick({R.id.iv_close, R.id.tv_more_privilege})
     public void onClick(View view) {
         switch (view.getId()) {
